The reopen form marks its required inputs with a small red dot, and nothing else on the page tells the user what is still outstanding. The line under the submit button always reads the same, whether the form is complete, the tax number is blank or the email address has no domain. Please have that line name the required fields that are still blank, and ask the user to check the email when it is clearly malformed. The usual note should return once both are settled. This is guidance only, and submitting must work as it does now.

The footer of this form ends in a `Text` whose content is the fixed string "重开后将按新信息重新开具发票", drawn in `InvoiceColors.textHint`. Neither the text nor the colour depends on `uiState`. A user with a blank tax number and a user with a finished form therefore read exactly the same line beneath the submit button.

The only other sign of a requirement is the red dot beside a label, which `ReopenField` draws when `required` is true. That dot depends on the flag alone and not on `value`, so it looks the same before and after the field is filled. It tells the user which fields matter in general, but not which ones are still open. The view model probably checks the form on submit, but that answer comes only after the tap.

The header comment describes a scrolling form above a fixed footer, and that makes the footer the right place for this information. A message placed next to a field can scroll out of sight, whereas the footer line stays beside the button the user is about to press. The line is also already there, so the page needs no new element and its layout stays as it is.

The alternative that `ReopenField` suggests is a message under each row. Done well, it would have to wait until the user has left the field or tried to submit, because otherwise a fresh form greets the user with several complaints. That means remembering focus and visits inside the view. The header comment says the view holds no form state of its own beyond scroll position, and I want to keep that true. A summary computed from `uiState` on each recomposition needs no memory at all.

The summary rests on a small function, `missingRequiredLabels`, which returns the labels of the blank required fields in form order: title, then tax number, then email. The tax number counts only when `uiState.isCompany` is true, because its row is composed only under that same condition. Without this check, someone on the personal type would be told to fill in a field that the page does not show. Bank details and the address row are passed `false` for `required`, so they never appear in the list.

I test with `isBlank` rather than `isEmpty`, because a title made only of spaces is no use on an invoice. The placeholder may be gone in that case, so the field looks filled at a glance, and the hint is then especially helpful. If the view model is more lenient about spaces, nothing breaks, since the hint has no say in whether the intent goes out.

The email deserves one more check. Its placeholder says the address is used to receive the electronic invoice, so a mistyped address can mean that the invoice never arrives. `looksLikeEmail` trims the value and then asks for a non-empty part before the first "@", no second "@", a dot inside the domain and no whitespace. This is deliberately loose. A strict pattern risks nagging people whose unusual address is valid, while this one catches a missing "@" or a domain that stops too early.

`pendingHint` combines the two checks and puts missing fields first. A blank email would also fail `looksLikeEmail`, so with the order reversed the user would be asked to check the format of an address not yet typed. When every required field has content and the address looks plausible, the function returns null and the footer falls back to the existing sentence. That sentence explains the consequence of submitting, so it matters most when the form is ready, and that is exactly when it is shown.

Take a company form with a title, a blank `taxNum` and a blank `eMail`. The present footer reads "重开后将按新信息重新开具发票" in the hint colour. With the new code, `missingRequiredLabels` gives 税号 and 电子邮箱, and the footer reads "还需填写：税号、电子邮箱" in `InvoiceColors.danger`. If the user switches to the personal type and `isCompany` becomes false, the same values give "还需填写：电子邮箱", because the tax number no longer applies.

Now take a personal form with the title "个人" and the email "finance@example". Nothing is blank, so the list is empty, but the domain "example" contains no dot and `looksLikeEmail` returns false. The footer reads "请检查电子邮箱格式", where today it shows the usual note. Completing the address to "finance@example.com" satisfies the check, and the usual note comes back in its usual colour. A trailing space after that address changes nothing, because the value is trimmed before it is examined.

The names in the hint have to match the names on the rows, or the user will look for a field that does not exist. Today 发票抬头, 税号 and 电子邮箱 are literals in the `ReopenField` calls. I turn these three into private constants used by both the rows and the hint, so rewording a label updates both places. The two optional labels stay as literals, because nothing else needs them.

One duplication remains: the `required` argument in the calls and the contents of `missingRequiredLabels` state the same rule separately. Describing the fields in a shared list would remove it, but it would also mean restructuring the form around a model that four or five rows hardly justify. I extend the comment beside the red dot instead, so that whoever marks another field as required learns that the footer list needs it too. The header comment also gains a sentence saying where the hint comes from and that it does not block a submit.

For the colour I use `InvoiceColors.danger`, the same value the dots use, so the hint visibly belongs to the marked fields. A form that opens blank will therefore show a red line at once. I accept that, because the line is small and the wording asks for input rather than reporting a failure. The line also changes as the user types, since it follows `uiState`, and an address in progress will briefly read as malformed. In the footer, away from the cursor, that is tolerable.

Tests should pin down the three outcomes of `pendingHint`: missing labels in form order, the email message, and null for a complete form. The cases most worth having are a blank tax number under both title types, a title of spaces only, and an address with two "@" characters. The helpers are private, so a test would most naturally render `InvoiceReopenContent` and read the footer text. I also add two previews, one with missing fields and one with a malformed address, so that both messages can be checked by eye.

@@ -3,7 +3,8 @@
  * from the view model. Every user action becomes an `InvoiceReopenIntent` passed to
  * `processIntent`. The page is split into a scrolling form and a fixed footer with the submit
  * button. Company-only fields and the submit button's busy look are driven entirely by `uiState`,
- * so the view holds no form state of its own beyond scroll position.
+ * so the view holds no form state of its own beyond scroll position. The footer hint about
+ * unfinished fields is derived from `uiState` as well. It only informs and never blocks a submit.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.reopen
 
@@ -114,16 +115,16 @@
                     }
                 }
                 ReopenDivider()
-                ReopenField("发票抬头", uiState.invoiceTitle, "请输入发票抬头", true) { onIntent(InvoiceReopenIntent.ChangeTitle(it)) }
+                ReopenField(LABEL_TITLE, uiState.invoiceTitle, "请输入发票抬头", true) { onIntent(InvoiceReopenIntent.ChangeTitle(it)) }
                 // Tax number, bank and address rows are composed only for the company type.
                 // Switching to personal removes them from the layout.
                 if (uiState.isCompany) {
-                    ReopenField("税号", uiState.taxNum, "请输入税号", true) { onIntent(InvoiceReopenIntent.ChangeTaxNum(it)) }
+                    ReopenField(LABEL_TAX_NUM, uiState.taxNum, "请输入税号", true) { onIntent(InvoiceReopenIntent.ChangeTaxNum(it)) }
                     ReopenField("开户信息", uiState.accountBank, "请输入开户行和账号", false) { onIntent(InvoiceReopenIntent.ChangeAccountBank(it)) }
                     ReopenField("地址电话", uiState.accountAddress, "请输入地址和电话", false) { onIntent(InvoiceReopenIntent.ChangeAccountAddress(it)) }
                 }
                 // Email is the last field, so its built-in trailing divider closes the card.
-                ReopenField("电子邮箱", uiState.eMail, "用于接收电子发票", true, KeyboardType.Email) { onIntent(InvoiceReopenIntent.ChangeEmail(it)) }
+                ReopenField(LABEL_EMAIL, uiState.eMail, "用于接收电子发票", true, KeyboardType.Email) { onIntent(InvoiceReopenIntent.ChangeEmail(it)) }
             }
         }
         // The footer sits outside the scrolling column and has the page background, so it stays
@@ -158,9 +159,12 @@
                     Text(text = "提交", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
+            // While something is unfinished, the hint takes the place of the usual note, in the same
+            // red as the required dots. The note returns once the form is ready to submit.
+            val hint = pendingHint(uiState)
             Text(
-                text = "重开后将按新信息重新开具发票",
-                color = InvoiceColors.textHint,
+                text = hint ?: "重开后将按新信息重新开具发票",
+                color = if (hint != null) InvoiceColors.danger else InvoiceColors.textHint,
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
@@ -169,6 +173,48 @@
             )
         }
     }
+}
+
+// Labels shared by the form rows and the footer hint, so both always use the same names.
+private const val LABEL_TITLE = "发票抬头"
+private const val LABEL_TAX_NUM = "税号"
+private const val LABEL_EMAIL = "电子邮箱"
+
+/**
+ * Returns the footer hint for an unfinished form, or null when nothing is left to fix. Blank
+ * fields come first, so an email that is not typed yet is reported as missing, not as malformed.
+ */
+private fun pendingHint(uiState: InvoiceReopenUiState): String? {
+    val missing = missingRequiredLabels(uiState)
+    return when {
+        missing.isNotEmpty() -> "还需填写：" + missing.joinToString("、")
+        !looksLikeEmail(uiState.eMail) -> "请检查${LABEL_EMAIL}格式"
+        else -> null
+    }
+}
+
+/**
+ * Lists the labels of the required fields that are still blank, in the order the form shows them.
+ * The tax number counts only for the company type, because its row is hidden otherwise.
+ */
+private fun missingRequiredLabels(uiState: InvoiceReopenUiState): List<String> = listOfNotNull(
+    LABEL_TITLE.takeIf { uiState.invoiceTitle.isBlank() },
+    LABEL_TAX_NUM.takeIf { uiState.isCompany && uiState.taxNum.isBlank() },
+    LABEL_EMAIL.takeIf { uiState.eMail.isBlank() },
+)
+
+/**
+ * Loose plausibility check that catches typing slips such as a missing "@" or an unfinished
+ * domain. It is not a full address validation.
+ */
+private fun looksLikeEmail(email: String): Boolean {
+    val address = email.trim()
+    val localPart = address.substringBefore('@')
+    val domain = address.substringAfter('@', "")
+    return localPart.isNotEmpty() &&
+        '@' !in domain &&
+        '.' in domain.trim('.') &&
+        address.none { it.isWhitespace() }
 }
 
 /**
@@ -192,7 +238,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 84×20dp label box lines up every input at the same x. In this view, `required`
-        // only adds the small red dot.
+        // only adds the small red dot. A field marked as required also belongs in
+        // `missingRequiredLabels`, which feeds the footer hint.
         Row(verticalAlignment = Alignment.Top, modifier = Modifier.size(width = 84.dp, height = 20.dp)) {
             Text(text = label, color = InvoiceColors.textSecondary, fontSize = 14.sp)
             if (required) {
@@ -256,3 +303,33 @@
     // The no-op callback keeps the preview static, so edits and taps change nothing.
     InvoiceReopenContent(uiState = previewState, onIntent = {})
 }
+
+@Preview
+@Composable
+private fun InvoiceReopenMissingFieldsPreview() {
+    // Company type without tax number and email, so the footer names both fields.
+    val previewState = InvoiceReopenUiState(
+        record = InvoiceRecord(invoiceDetailUuid = "r1"),
+        invoiceTitleType = "0",
+        invoiceTitle = "某某科技有限公司",
+        taxNum = "",
+        accountAddress = "",
+        eMail = "",
+    )
+    InvoiceReopenContent(uiState = previewState, onIntent = {})
+}
+
+@Preview
+@Composable
+private fun InvoiceReopenMalformedEmailPreview() {
+    // Personal type with an unfinished email domain, so the footer asks to check the address.
+    val previewState = InvoiceReopenUiState(
+        record = InvoiceRecord(invoiceDetailUuid = "r1"),
+        invoiceTitleType = "1",
+        invoiceTitle = "个人",
+        taxNum = "",
+        accountAddress = "",
+        eMail = "finance@example",
+    )
+    InvoiceReopenContent(uiState = previewState, onIntent = {})
+}
